The competition countdown does not survive the screen being recreated. If the phone is rotated, or the app is stopped in the background and brought back, the screen downloads the puzzle again and starts the full time from scratch. A player can gain time just by turning the device.

A rotation during the download can also leave a hidden timer running on the old screen, and that timer later posts a score of 0. A score can also be posted twice.

After recreation, the puzzle should come back with the time that was actually left. If the time ran out meanwhile, it should end as time's up. Only one score should ever be sent per puzzle.

Today the screen kicks off a DownloadTournamentPuzzle task in onCreate every time, unconditionally. When the reply arrives, showPuzzle fills in the name and question and parses the answer. It sets the stored status to 2 and calls startTimer with time_needed in minutes, which startTimer converts to milliseconds. The only record of how much time is left is the CountDownTimer object and the secondsRemaining field. Both belong to the activity instance, and onDestroy cancels the timer. Nothing is written to the instance state.

So a configuration change throws away the countdown entirely. The recreated activity runs onCreate again, posts a fresh download and starts a brand-new timer of the full length. Take a 3-minute puzzle rotated with 02:00 left, i.e. about 120000 ms. The new screen shows 03:00 and counts from 180000 ms. A correct answer at the first displayed second then scores 179 instead of roughly 119. Since the score is the seconds left, this directly inflates the result. The stored status stays 2 throughout, which is correct, so the forfeit logic gives no protection either.

There is a second, nastier effect of the same cause. If the device rotates while the download is still in flight, the old task's onPostExecute runs for the destroyed activity. It calls readReply and then showPuzzle, and showPuzzle starts a CountDownTimer. That activity's onDestroy has already run, so nothing will ever cancel this timer. When it finishes, its onFinish calls submitScore(0) through the old instance, which still holds a working SharedPrefMan and can still post. The real screen meanwhile has downloaded its own copy of the puzzle. Depending on timing, the stray zero arrives before or after the player's real score.

Finally, submitScore has no notion of a score already being on its way. Two quick taps on the answer button with a correct answer both pass the comparison. Each one cancels the timer and executes its own SubmitScore task, so two posts go out.

The fix I want is to make the countdown a fixed point in time rather than a live object. When the timer starts, I record a deadline as SystemClock.elapsedRealtime() plus the span. elapsedRealtime is the clock CountDownTimer itself counts against. It keeps running while the app is in the background, and even across a process being killed and restarted, as long as the device is not rebooted. That makes it the right base for a value that goes through the saved instance state. I also keep the puzzle reply as text in a field, so a recreated screen can show it again without another round trip to the server.

onSaveInstanceState writes three things, and only once a puzzle is on screen: the puzzle text, the deadline and whether a score has been sent. If no puzzle has been shown yet, nothing is saved, and the recreated screen downloads as before. That is the right outcome, because status 2 has not been set yet either.

On the way back, onCreate checks for the saved puzzle. If it is there, a restore path takes over instead of the download. It redisplays the puzzle through the display half of what showPuzzle does today. It then computes the time left from the deadline and starts the timer with that. In the rotation example, left is about 120000 ms minus the moment the rotation itself took. The timer starts from, say, 119600 ms, secondsRemaining is 119 and the display reads 01:59. If the deadline passed while the screen was gone, for instance after a long stop in the background, the restore path goes straight to time's up. That shows 00:00 and the toast, and submits 0, exactly as onFinish does now. So I move onFinish's body into a shared method.

To make that reuse possible, I split showPuzzle. A display part sets the name and question, parses the answer and hides the progress bar, and it never touches the stored status or the timer. showPuzzle calls it, then sets status 2, then starts the timer, then remembers the reply text. This keeps today's order: the answer is parsed before status 2, and status 2 is set before time_needed is read. A missing time_needed therefore still goes through the JSONException catch and readReply("") exactly as before. Remembering the reply last means it is saved only after a deadline exists.

startTimer changes from minutes to milliseconds, because the restore path needs to start it with an arbitrary remainder. The caller still computes time_needed * 60 * 1000 as int arithmetic and passes the result, which widens to long. The overflow limit of about 35791 minutes is therefore unchanged, and I move that comment next to the multiplication. A restored timer needs secondsRemaining to be right before its first tick, so startTimer sets it to the whole seconds of the span it is given. For a fresh puzzle that is the full time. Today the field is 0 until the first tick, which follows almost immediately, so the difference exists only in that instant.

For the stray download, I keep a destroyed flag set in onDestroy. DownloadTournamentPuzzle's onPostExecute returns early when it is set. The replacement screen has started its own download, so ignoring the old reply loses nothing and no orphaned timer is ever created.

For the score, submitScore marks a score as sent the first time it runs and returns on any later call. That removes the double post from repeated taps. It also covers a late onFinish racing a correct answer, which cancel already mostly prevents.

The same flag goes into the saved state. If a screen is recreated after its score went out, the SubmitScore task of the old instance is still running. Its onPostExecute still stores status 1 on success through the shared preferences, and on failure it toasts and calls finish on the old instance, just as today. The new screen must not count down again, because that would invite a second score. So it simply closes.

I considered resubmitting the score from the new screen instead. But then the server would probably see two posts for the same user_id and day_num. If it rejects the second, readReply would show an error even though the first was accepted. Closing is the honest choice. The one case it does not save is process death with the request in flight. There the request dies with the process and status 2 remains, the same outcome as any failed submission today.

The answer field's text is restored by the platform on its own, since it has an id. Whether that holds for this layout still has to be checked.

A test should pin down three things. First, recreating the activity after the puzzle appears issues no second download and shows a remaining time no larger than before the recreation. Second, a restored state whose deadline has passed submits exactly one score of 0. Third, a state saved with a score already sent closes the screen without starting a timer. A direct check that two correct answers produce a single SubmitScore execution is also worth having.

@@ -4,7 +4,9 @@
  * left. A correct typed answer submits that number as the score, and the end of the timer submits
  * 0. post does the form-encoded HTTP round trip off the main thread. readReply checks each reply
  * back on the main thread and closes the screen on any error. The stored competition status
- * becomes 2 when the puzzle appears and 1 once the server accepts a score.
+ * becomes 2 when the puzzle appears and 1 once the server accepts a score. A screen recreated by
+ * rotation or after the process was stopped shows the saved puzzle again and counts down to the
+ * same deadline instead of downloading it and starting the full time afresh.
  */
 package com.obvero.logicalpuzzle;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,8 @@
 /**
  * Today's competition puzzle. It counts down the puzzle's time; a right answer scores the seconds
  * left and time's up scores 0. Once the puzzle shows, today counts as forfeited until a score is
- * accepted.
+ * accepted. The countdown keeps its deadline when the screen is recreated, and at most one score
+ * is sent per puzzle.
  */
 public class TournamentTimerActivity extends AppCompatActivity {
 
@@ -61,6 +65,31 @@
      * Updated on each tick; this is the number a right answer submits.
      */
     private int secondsRemaining;
+
+    private static final String STATE_PUZZLE = "puzzle";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_SCORE_SENT = "score_sent";
+    /**
+     * The reply of the shown puzzle, kept as text so a recreated screen can show it again without
+     * downloading it. Null until a puzzle and its timer are up.
+     */
+    private String puzzleJson;
+    /**
+     * SystemClock.elapsedRealtime() at which the time runs out. That clock keeps counting while
+     * the app is in the background or its process is stopped, so the deadline holds across
+     * recreation.
+     */
+    private long deadline;
+    /**
+     * Set once a score has been posted. Later calls to submitScore do nothing, and a screen
+     * recreated after that closes instead of counting down again.
+     */
+    private boolean scoreSent;
+    /**
+     * Set in onDestroy, so a download finishing for a screen that has been replaced does not show
+     * a puzzle and start a timer on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +110,59 @@
                 checkSolution();
             }
         });
-        // The puzzle and the timer appear only if this download's reply passes readReply.
-        new DownloadTournamentPuzzle().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE)) {
+            // A recreated screen resumes the puzzle it already showed, with the time already used
+            // counted against it.
+            restorePuzzle(savedInstanceState);
+        } else {
+            // The puzzle and the timer appear only if this download's reply passes readReply.
+            new DownloadTournamentPuzzle().execute();
+        }
+    }
+
+    private void restorePuzzle(Bundle state) {
+        puzzleJson = state.getString(STATE_PUZZLE);
+        deadline = state.getLong(STATE_DEADLINE);
+        if (state.getBoolean(STATE_SCORE_SENT)) {
+            // The score went out from the earlier screen, whose request still stores status 1 on
+            // success. Counting down again here would invite a second score.
+            scoreSent = true;
+            finish();
+            return;
+        }
+        try {
+            displayPuzzle(new JSONObject(puzzleJson));
+        } catch (JSONException e) {
+            // Passing the empty string forces readReply's unreadable-reply path: a toast, then
+            // finish.
+            readReply("");
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            // The time ran out while the screen was gone.
+            timeUp();
+        }
     }
 
     private void showPuzzle(JSONObject json) throws JSONException {
+        displayPuzzle(json);
+        // Leaving from here on forfeits today's competition.
+        sharedPrefMan.setCurrCompStatus(2);
+        // time_needed is in minutes. Example: 3 minutes gives 3*60*1000 = 180000 ms. The product
+        // is int arithmetic, so it stays in range only up to about 35791 minutes.
+        startTimer(Integer.parseInt(json.getString("time_needed")) * 60 * 1000);
+        // Kept only once the timer runs, so a saved puzzle always comes with a deadline.
+        puzzleJson = json.toString();
+    }
+
+    /**
+     * Puts the puzzle's name and question on screen and reads its answer, without touching the
+     * stored status or the timer.
+     */
+    private void displayPuzzle(JSONObject json) throws JSONException {
         puzzleName.setText(CommonMethods.getFormattedString(json.getString("name")));
         TextView question = new TextView(this);
         question.setTextColor(Color.WHITE);
@@ -95,16 +172,15 @@
         ((LinearLayout) findViewById(R.id.puzzle)).addView(question);
         answer = Float.parseFloat(json.getString("answer"));
         findViewById(R.id.topProgressBar).setVisibility(View.GONE);
-        // Leaving from here on forfeits today's competition.
-        sharedPrefMan.setCurrCompStatus(2);
-        // time_needed is in minutes; startTimer converts it to milliseconds.
-        startTimer(Integer.parseInt(json.getString("time_needed")));
-    }
-
-    private void startTimer(int minutes) {
-        // Example: 3 minutes gives 3*60*1000 = 180000 ms, with a tick every 1000 ms. The product
-        // is int arithmetic, so it stays in range only up to about 35791 minutes.
-        timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+    }
+
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Until the first tick, the score is the whole seconds of the full span, as a tick would
+        // give.
+        secondsRemaining = (int) (millis / 1000);
+        // A tick every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second: 179999 ms left gives 179, shown as
                 // 02:59.
@@ -114,13 +190,18 @@
             }
 
             public void onFinish() {
-                // onFinish is not preceded by a tick at zero, so the display is set to 00:00 here.
-                timeRemaining.setText(String.format("%02d:%02d", 0, 0));
-                Toast.makeText(TournamentTimerActivity.this, "Time's up!", Toast.LENGTH_SHORT).show();
-                submitScore(0);
+                timeUp();
             }
         };
         timer.start();
+    }
+
+    private void timeUp() {
+        // onFinish is not preceded by a tick at zero, so the display is set to 00:00 here. A
+        // restored screen whose deadline has passed comes here directly.
+        timeRemaining.setText(String.format("%02d:%02d", 0, 0));
+        Toast.makeText(TournamentTimerActivity.this, "Time's up!", Toast.LENGTH_SHORT).show();
+        submitScore(0);
     }
 
     private void checkSolution() {
@@ -138,6 +219,11 @@
     }
 
     private void submitScore(int score) {
+        // One score per puzzle: a second tap on a right answer, or a late onFinish, sends nothing.
+        if (scoreSent) {
+            return;
+        }
+        scoreSent = true;
         // timer is null before a puzzle has been shown. Cancelling it stops a later onFinish from
         // posting a second score of 0.
         if (timer != null) {
@@ -158,7 +244,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a puzzle and its timer are up. Before that, a recreated screen simply
+        // downloads again, since status 2 has not been stored yet.
+        if (puzzleJson != null) {
+            outState.putString(STATE_PUZZLE, puzzleJson);
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_SCORE_SENT, scoreSent);
+        }
     }
 
     @Override
@@ -255,6 +354,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A screen replaced while the download ran has a successor that downloads on its own.
+            // Showing the puzzle here would start a timer that nothing cancels.
+            if (destroyed) {
+                return;
+            }
             JSONObject json = readReply(result);
             try {
                 if (json != null) showPuzzle(json);
